Some gifts sent in a room never show up. When a gift has an animation URL but its file is not on disk yet, only a download starts, so the first sending is invisible. The same happens when the cache directory can't be created or a cached file fails to decode. Every gift in a received list should be seen: full-screen when its animation is ready, otherwise through the seat animation. Full-screen gifts from one list should also play in list order, instead of whichever decodes first. Senders pay attention to this moment, so a lost gift matters.

I start from what showGiveGifts promises: it takes a list of gifts and makes the layer visible. Today it splits the list on a single question, whether the gift has a URL. Gifts without one are collected and handed to seatsGift.enqueueBatch; gifts with one go to preloadGift, and nothing comes back from that call.

That missing answer is the root of the problem. preloadGift has three ways to end without showing anything. If the cache directory neither exists nor can be created, it returns. If the file is not on disk, it starts a GiftDownloader and is done. If the file is there but loadCached reports a failure, the onFailure body is empty. In each case the caller has already decided that the gift belongs to the big animation path, so nobody else picks it up.

The middle case is the ordinary one, not a rare accident. The first time a device receives a given animated gift, the file is absent and that sending is invisible. Take a list with X, which has a URL, no file on disk and a count of 3, followed by Y, which has no URL. Under the present lines the seat queue receives a batch holding only Y, a download for X begins, and X is never shown. I want that batch to hold X and then Y, with the download still starting so that a later sending can use the animation.

The fallback already exists in this class. The seat queue accepts the same ProtocolGiveGiftModel objects, and it is where gifts without a URL go. So I need no new visual and no placeholder; I only need preloadGift to say whether it accepted the gift. It becomes a boolean method: true means the file is on disk and the gift has joined the full-screen group, false means the caller should put it on the seats.

I consider waiting for the download and then playing the big animation. The second argument of download is null today and is presumably a completion listener, so it may be possible. I decide against it. A slow network would bring a full-screen effect long after the moment it celebrates, and a failed download would still need a fallback. Showing the gift on the seats at once is simpler and covers every one of these endings.

Ordering is the second weakness in the same path. Each loadCached call has its own callback, and that callback plays directly. Suppose A has a count of 2 and B a count of 1, both on disk, with A first in the list. If B happens to decode faster, the player gets B, A, A. The list says A, A, B. Nothing in the present lines ties the play calls to the position in the list.

To fix that I collect the gifts whose files are present into a BigGiftBatch before any decoding starts. Each entry remembers its model, its file, its decoded entity and whether it has reported. When a report arrives, the batch walks forward from the first entry not yet handled and stops at the first one still waiting. With B reporting first, the walk stops immediately at A. When A reports, the walk plays A twice and B once, which gives A, A, B.

Decode failures fit the same walk. A failure settles its entry with a null entity, and the walk puts that model on a failed list instead of playing it. In the A and B example, if A fails, the present code plays B once and drops A. With the batch, B still plays once, and the seat queue then receives a batch holding A. A failure must not block the entries behind it, and it doesn't, because a failed entry counts as settled.

I hand the failed models over together once the last entry has settled, not one at a time. Several failures from one list, for instance the same broken file given to several people, then reach the seats as a single batch in list order. That matches how gifts without a URL are treated now. The price is that a failed gift waits for the slower decodes of its own list, which I find acceptable.

I keep the ordering local to one call of showGiveGifts instead of holding one queue for the whole layer. A layer-wide queue would order gifts across lists too, but a single load that never reported would then hold up every later animated gift in the room. With a batch per list the damage ends with that list. I still have to check that loadCached always reports exactly one outcome; the batch takes the first report for an entry and ignores any further one, so a double report can't play or enqueue twice.

Threads deserve a thought, since the callbacks now share a position and a list. The present onSuccess calls bigGiftPlayer.play directly, so the callbacks probably arrive on the main thread already. I rely on that and add no locking, but it should be confirmed in GiftGuarantee. A callback that fires inside loadCached itself is harmless, because all entries are in the batch before the first load starts.

A file that exists but is still being written by the downloader is another case worth naming. If it can't be decoded, the present code loses the gift in the empty onFailure; now it ends up on the seats. I don't delete a file that fails to decode, because a download may still be working on it. The order within showGiveGifts is also deliberate: the immediate seat batch goes in first, and only then does decoding begin, so even an instant failure lands behind it.

For callers the surface is unchanged. showGiveGifts keeps its signature, and the room fragment, which calls setSeatsLayoutManager and setNormalGiftTop, is untouched by any of this. What people in the room notice is that previously silent gifts appear on the seats, and that a fast animation may wait for a slower one ahead of it in the same list. The count keeps its meaning for full-screen gifts, one play call per unit. How the seat queue presents a count and a picture for a gift that also has a URL is probably the same as for any other gift, but I would look at that once by eye.

Tests should pin down the routing and the order. With no file on disk, a list of X and Y must give one seat batch of X then Y and one download for X. With both files present and the callbacks fired in reverse, the player must see A, A, B. With A failing, B must play once and the seats must get A after both have reported. An uncreatable cache directory must send the gift to the seats without a download. A list in which every animation decodes should leave the seat queue alone.

@@ -2,9 +2,9 @@
  * Overlay view that plays gift effects in a room; it stays hidden until one of its show or play
  * methods makes it visible. Full-screen SVGA animations go through BigGiftPlayer, with one play
  * call per unit of gift count. Gifts without an animation are queued as a batch on
- * SeatsGiftLayout, and global gifts go to GlobalGiftLayout. showGiveGifts sorts incoming gifts by
- * whether they carry a URL, and preloadGift plays from disk through GiftGuarantee when the file is
- * already cached.
+ * SeatsGiftLayout, and global gifts go to GlobalGiftLayout. showGiveGifts plays the gifts whose
+ * animation file is already cached through GiftGuarantee, in list order, and sends every gift that
+ * has no playable animation to the seats.
  */
 package com.albevo.live.trtc.ui.gift.layer;
 
@@ -83,56 +83,54 @@
         bigGiftPlayer.play(giftVideoItem);
     }
 
+    /**
+     * Shows every gift of the list: full screen if its animation is on disk and can be decoded,
+     * on the seats otherwise.
+     */
     public void showGiveGifts(List<ProtocolGiveGiftModel> models) {
         setVisibility(View.VISIBLE);
 
-        List<ProtocolGiveGiftModel> cached = new ArrayList<>();
+        List<ProtocolGiveGiftModel> seatModels = new ArrayList<>();
+        BigGiftBatch bigGifts = new BigGiftBatch();
         for (ProtocolGiveGiftModel model : models) {
-            // Whether the gift has a URL decides between the big-animation path and the seat
-            // animation queue.
-            if (StringUtils.isNotEmpty(model.getGift().getUrl())) {
-                preloadGift(model);
-            } else {
-                cached.add(model);
-            }
-        }
-
-        // The seat queue gets only the gifts without a URL, all in one batch.
-        if (CollectionUtils.isNotEmpty(cached)) {
-            seatsGift.enqueueBatch(cached);
-        }
-    }
-
-    private void preloadGift(ProtocolGiveGiftModel model) {
+            // Only a gift that has a URL and whose file is on disk takes the big-animation path.
+            // Any other gift goes to the seat animation queue.
+            boolean animated = StringUtils.isNotEmpty(model.getGift().getUrl())
+                    && preloadGift(model, bigGifts);
+            if (!animated) {
+                seatModels.add(model);
+            }
+        }
+
+        // The seat queue gets the gifts with no animation to play now, all in one batch.
+        if (CollectionUtils.isNotEmpty(seatModels)) {
+            seatsGift.enqueueBatch(seatModels);
+        }
+        // Decoding starts last, so gifts that fail to decode reach the seats after that batch.
+        bigGifts.load();
+    }
+
+    /**
+     * Adds the gift to the batch if its file is on disk.
+     *
+     * @return false if there is no file to play yet and the gift has to be shown another way
+     */
+    private boolean preloadGift(ProtocolGiveGiftModel model, BigGiftBatch bigGifts) {
         File currentCacheFile = new File(Constants.Dir.GIFT_CACHE);
         if (!currentCacheFile.exists() && !currentCacheFile.mkdirs()) {
-            return;
+            return false;
         }
         String source = model.getGift().getUrl();
         String fileName = GiftUrlUtils.toFileName(source);
         File file = new File(currentCacheFile, fileName);
-        // If the file is not on disk yet, only a download is started, and this method plays
-        // nothing for this gift.
+        // If the file is not on disk yet, the download only serves later sendings of this gift.
         if (!file.exists()) {
             new GiftDownloader(Constants.Dir.GIFT_CACHE, fileName)
                     .download(source, null);
-        } else {
-            //主动调用
-            guarantee.loadCached(file, fileName, new GiftGuarantee.LoadCallback() {
-                @Override
-                public void onSuccess(SVGAVideoEntity data) {
-                    // Each unit of the gift count gives one play call on the decoded animation.
-                    for (int i = 0; i < model.getCount(); i++) {
-                        bigGiftPlayer.play(data);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
+            return false;
+        }
+        bigGifts.requests.add(new BigGiftRequest(model, file, fileName));
+        return true;
     }
 
 
@@ -153,4 +151,67 @@
     public void setSeatsLayoutManager(RecyclerView.LayoutManager layoutManager) {
         seatsGift.setSeatsLayoutManager(layoutManager);
     }
+
+    /**
+     * The big gifts of one list. They play in list order, whichever is decoded first.
+     */
+    private class BigGiftBatch {
+        private final List<BigGiftRequest> requests = new ArrayList<>();
+        private final List<ProtocolGiveGiftModel> failed = new ArrayList<>();
+        private int next;
+
+        private void load() {
+            for (BigGiftRequest request : requests) {
+                //主动调用
+                guarantee.loadCached(request.file, request.fileName, new GiftGuarantee.LoadCallback() {
+                    @Override
+                    public void onSuccess(SVGAVideoEntity data) {
+                        settle(request, data);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        settle(request, null);
+                    }
+                });
+            }
+        }
+
+        private void settle(BigGiftRequest request, SVGAVideoEntity data) {
+            if (request.settled) {
+                return;
+            }
+            request.settled = true;
+            request.data = data;
+            // Stops at the first gift that is still decoding; its own callback goes on from there.
+            while (next < requests.size() && requests.get(next).settled) {
+                BigGiftRequest ready = requests.get(next++);
+                if (ready.data == null) {
+                    failed.add(ready.model);
+                    continue;
+                }
+                // Each unit of the gift count gives one play call on the decoded animation.
+                for (int i = 0; i < ready.model.getCount(); i++) {
+                    bigGiftPlayer.play(ready.data);
+                }
+            }
+            if (next == requests.size() && !failed.isEmpty()) {
+                seatsGift.enqueueBatch(failed);
+            }
+        }
+    }
+
+    private static class BigGiftRequest {
+        private final ProtocolGiveGiftModel model;
+        private final File file;
+        private final String fileName;
+        private SVGAVideoEntity data;
+        private boolean settled;
+
+        private BigGiftRequest(ProtocolGiveGiftModel model, File file, String fileName) {
+            this.model = model;
+            this.file = file;
+            this.fileName = fileName;
+        }
+    }
 }
